The lost-and-found screen shows the driver's name, phone and proof number as plain text, but there is no way to take those details elsewhere. Someone who wants to send them to a companion or ring from another phone has to retype them. Let the user press and hold the contact line, on the screen or in the driver dialog, to copy the name, phone and proof number, and hold the call row to copy just the number instead of starting a call. The user should be able to see what was copied. Ordinary taps and displayed texts stay as they are.

The screen exists so that a passenger who left something in a car can reach the driver. It puts the driver's name into accountName and a combined phone and proof line into proofNo, and the dialog repeats both in tvNameDriver and tvContact. These are written with LMUtils.setValueToView and nothing else is attached to them. The only listeners set on the screen are clicks on ivBack, callDriver and emailDRiver, so the details can be read or acted on from this phone, but not carried anywhere else.

That is a real gap for this particular task. The person who lost something may have lost it together with a companion, or may want to ring from a hotel desk or another handset. A long number and a proof number are exactly the sort of thing people mistype, and a wrong digit here means the driver is never reached.

Press and hold to copy is the natural gesture, because it needs no new button and therefore no layout work. I considered a share action, but that would want a visible control and a label, and the clipboard already serves messaging, notes and dialling. The cost is discoverability: nothing on the screen announces the gesture. A hint would need a new text resource in each language, so I leave that for later rather than hard-code an English sentence here.

What gets copied should depend on where the user presses. The contact line already carries phone and proof number together, so holding it copies the name line and the contact line, separated by a newline. The call row is about the number, so holding it copies only the country code followed by the local number, which can be pasted straight into a dialler. Copying the full block from both places would force the user to trim labels out of the pasted text.

The copied text must match what is displayed, and at present the displayed text is assembled twice: once in populateViews from details, and once in the dialog from driverDetails with safe calls. A third assembly for the clipboard would invite drift. I therefore want the name line, the number and the contact line each built in one small private function, with both views and the copy handler using them. The ordering comment above the proofNo code moves to the function that now owns the ordering.

Those functions take a nullable DriverDetails because the dialog code reads the field with safe calls. Concatenating a missing value in Kotlin yields the word null today, and it must go on doing so in the displayed text, since this work is not about changing what the screen prints. Grouping the country code and number before joining them to the tel label gives the same characters as joining them from left to right, including when one of them is missing.

Take a driver named Alex with country code +33, number 612345678 and proof number 0750. Under the present lines proofNo reads as the tel label, then +33612345678, then a spaced hyphen, then the proof label and 0750, and holding that line puts nothing on the clipboard. Under the new lines the displayed text is identical, but holding it copies the driver account label with Alex on the first line and that same contact text on the second. Holding the call row copies +33612345678 and nothing more.

The call row deserves care because it already has a click listener. With no long-press handler, Android treats a held press that is released on the row as a click, so today holding it starts the call action. Returning true from the long-press handler consumes the gesture, so the same finger movement copies without also calling. That is a small change in behaviour, but it is the wanted one, and a short tap still goes through the click listener as before.

If the activity has no driver details, there is nothing to copy. The handler then returns false before touching the clipboard, so the system treats the press as unhandled, and whatever a release does today still happens. The same answer is given for any view id the handler does not know. Without that early exit, the helpers would happily place label text ending in null on the clipboard, which is worse than doing nothing.

The user also needs to see that the copy worked. I show the copied text itself in a short Toast, which avoids a new string and lets the user check the number at a glance. From API level 33 Android shows its own preview of clipboard content, so a Toast there would repeat the same information, and I skip it on those versions. The clip label reuses lost_and_found, an existing string that fits. I write 33 as a number because the named constant depends on the SDK the project compiles against, which I would otherwise have to check.

The dialog needs its own registration, since tvContact belongs to the dialog and is found through it. The activity can serve as the listener for both, because the handler decides by view id and reads the same driverDetails field. The trip details fragment starts this activity by class, and the class name, the constructor and the existing public functions keep their shape, so that launch is unaffected. The additional interface on the class only widens what it can do.

Tests should start the activity with a driver and perform a long click on proofNo, then check that the primary clip equals the accountName text, a newline and the proofNo text. A second case should long-click callDriver and expect the bare number, with the press reported as handled. A third should start without a driver, set a known clip first, and confirm that the long click reports false and leaves the clip alone. A dialog case on tvContact should expect the same text as proofNo gives, and running on either side of API 33 would pin down when the Toast appears.

@@ -4,12 +4,18 @@
  * extras into two nullable fields before inflating the layout, then fills the views and wires one
  * shared click handler. Every later step reads those two fields. Calling dials straight away only
  * when the stored mobile code is +41; any other code opens a dialog that repeats the driver's
- * details and dials from its own button.
+ * details and dials from its own button. Holding the contact line, here or in that dialog, copies
+ * the driver's name, phone and proof number; holding the call row copies the phone number alone.
  */
 package com.torratec.lymouser.activity.issues
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.torratec.lymouser.R
 import com.torratec.lymouser.activity.LMBaseActivity
@@ -20,7 +26,7 @@
 import com.torratec.lymouser.views.font.gotham.LMGothamRoundedBoldTextView
 import com.torratec.lymouser.views.font.gotham.LMGothamRoundedMediumTextView
 
-class LMLostAndFoundActivity : LMBaseActivity(), View.OnClickListener {
+class LMLostAndFoundActivity : LMBaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Stays null when the extra is missing or not a DriverDetails; populateViews and callDriver
      * then do nothing.
@@ -61,14 +67,8 @@
         // Must run after setContentView so these ids resolve in the inflated layout; with no
         // driver details the views keep their layout text.
         driverDetails?.let { details ->
-            LMUtils.setValueToView(findViewById<LMGothamRoundedBoldTextView>(R.id.accountName), activityContext.resources.getString(R.string.driver_account) + details.name)
-            // Builds one line in the order tel label, country code, number, " - ", proof label,
-            // vtcNumber; the dialog's tvContact uses the same order.
-            LMUtils.setValueToView(
-                findViewById<LMGothamRoundedMediumTextView>(R.id.proofNo),
-                activityContext.resources.getString(R.string.tel) + details.mobileVoiceCountryCode + details.mobileVoice + " - " +
-                        activityContext.resources.getString(R.string.no_prof) + details.vtcNumber
-            )
+            LMUtils.setValueToView(findViewById<LMGothamRoundedBoldTextView>(R.id.accountName), driverAccountLine(details))
+            LMUtils.setValueToView(findViewById<LMGothamRoundedMediumTextView>(R.id.proofNo), driverContactLine(details))
             LMUtils.setValueToView(findViewById<LMGothamRoundedMediumTextView>(R.id.callDriver), activityContext.resources.getString(R.string.call) + " " + details.name)
             LMUtils.setValueToView(findViewById<LMGothamRoundedMediumTextView>(R.id.emailDRiver), activityContext.resources.getString(R.string.email) + " " + details.name)
         }
@@ -82,6 +82,9 @@
         findViewById<View>(R.id.ivBack).setOnClickListener(this)
         findViewById<View>(R.id.callDriver).setOnClickListener(this)
         findViewById<View>(R.id.emailDRiver).setOnClickListener(this)
+        // Holding either of these copies driver details, see onLongClick.
+        findViewById<View>(R.id.proofNo).setOnLongClickListener(this)
+        findViewById<View>(R.id.callDriver).setOnLongClickListener(this)
     }
 
     fun showIndependentDriverDialog() {
@@ -96,12 +99,9 @@
             null,
             true)
         dialog.findViewById<View?>(R.id.proofNumberHeader)?.visibility = View.VISIBLE
-        LMUtils.setValueToView(dialog.findViewById<View>(R.id.tvNameDriver), activityContext.resources.getString(R.string.driver_account) + driverDetails?.name)
-        LMUtils.setValueToView(
-            dialog.findViewById<View>(R.id.tvContact),
-            activityContext.resources.getString(R.string.tel) + driverDetails?.mobileVoiceCountryCode + driverDetails?.mobileVoice + " - " +
-                    (activityContext.resources.getString(R.string.no_prof) + driverDetails?.vtcNumber)
-        )
+        LMUtils.setValueToView(dialog.findViewById<View>(R.id.tvNameDriver), driverAccountLine(driverDetails))
+        LMUtils.setValueToView(dialog.findViewById<View>(R.id.tvContact), driverContactLine(driverDetails))
+        dialog.findViewById<View>(R.id.tvContact).setOnLongClickListener(this)
         dialog.findViewById<View>(R.id.callContact).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The dialog is dismissed first, and the call is placed only if driver details are
@@ -130,6 +130,48 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Without driver details there is nothing to copy and the press stays unhandled.
+        val details = driverDetails ?: return false
+        val text = when (v?.id) {
+            // The number alone can be pasted straight into a dialler.
+            R.id.callDriver -> driverPhoneNumber(details)
+
+            // proofNo is on the screen, tvContact in the driver dialog.
+            R.id.proofNo, R.id.tvContact -> driverAccountLine(details) + "\n" + driverContactLine(details)
+
+            else -> return false
+        }
+        copyDriverText(text)
+        // Handled, so holding the call row does not start a call as well.
+        return true
+    }
+
+    private fun driverAccountLine(details: DriverDetails?): String {
+        return activityContext.resources.getString(R.string.driver_account) + details?.name
+    }
+
+    private fun driverPhoneNumber(details: DriverDetails?): String {
+        return details?.mobileVoiceCountryCode + details?.mobileVoice
+    }
+
+    /**
+     * Builds one line in the order tel label, country code, number, " - ", proof label, vtcNumber.
+     */
+    private fun driverContactLine(details: DriverDetails?): String {
+        return activityContext.resources.getString(R.string.tel) + driverPhoneNumber(details) + " - " +
+                activityContext.resources.getString(R.string.no_prof) + details?.vtcNumber
+    }
+
+    private fun copyDriverText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activityContext.resources.getString(R.string.lost_and_found), text))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras are loaded before the layout and views, because populateViews reads
